Some apps answer the shortcut picker with a result that has a target intent but no shortcut name, no icon, or neither. Today such a shortcut is stored as it is, so the widget ends up with a blank label or no icon even though the app it opens has both. When the result leaves the name or the icon out, the shortcut should get them from the activity it starts, the same way a launcher would show it. Results that already carry a name or an icon must be stored exactly as they are now.

Today `setValueFromIntent` reads three things from the picker result: the target intent from `EXTRA_SHORTCUT_INTENT`, the name from `EXTRA_SHORTCUT_NAME`, and an icon. The icon is either a bitmap passed through `BitmapUtil.createIconBitmap` or, only when no bitmap comes out of that, an `EXTRA_SHORTCUT_ICON_RESOURCE`. Once `finished` is true it wraps whatever it found in a `ShortcutValue`. The comment there says it plainly: the value is stored "even when the name or the icon is null". Nothing fills those gaps. A shortcut with a target intent but no label or icon is stored with nulls, and the widget has nothing to show for it.

The information is almost always there, though. The target intent resolves to an activity, and that activity has a label and an icon in its manifest. So the fix is to resolve the target intent through the package manager when the name or the icon is missing. The activity's label becomes the name and its icon becomes the bitmap.

There are a few ways to do this, and I want the narrowest one. I could fall back to the application's label and icon, but the activity is what the shortcut actually opens, and `ResolveInfo.loadLabel` and `loadIcon` already fall back to the application themselves. I could also do the lookup later, when the widget draws. But then every draw pays for a package-manager call, and the stored `ShortcutValue` stays incomplete. Doing it once while the result is stored keeps the parcel and stringizable format the same, because `ShortcutValue` still gets the same four constructor arguments, just with fewer nulls. I am not adding a switch to turn the fallback off. A switch would need to be saved with the parameter, and that would change the serialized layout that saved widgets depend on.

The lookup runs only inside the `finished` branch, and only when `name == null` or when both `bitmap` and `resource` are null. A result that already has a name and either kind of icon never touches the package manager, so its stored value is exactly what it is today. When the name is present but there is no icon, only the icon is filled in. When the icon is present but the name is missing, only the name is filled in. The existing rule that a stored value holds at most one of bitmap and resource still holds, because the fallback bitmap is only built when the resource is null as well.

`finished` can also be true when the action is not `ACTION_CREATE_SHORTCUT` and `shortcutIntent` is still null. In that case there is nothing to resolve. The helper that resolves the target returns null for a null intent, so the value is stored with nulls, the same as now. `resolveActivity` can also return null when no installed activity handles the intent, and that case is handled the same way. The unfinished path, which hands the create-shortcut intent back to the caller, does not change.

Turning the icon into a bitmap needs some care. `loadIcon` returns a `Drawable`. If it is a `BitmapDrawable` with a bitmap, I pass that bitmap to `BitmapUtil.createIconBitmap`, the same routine the result's own icon goes through, so both icons end up the same size. Other drawables, such as vector or adaptive icons, I draw onto an ARGB_8888 bitmap of their intrinsic size with a `Canvas`. If a drawable reports no intrinsic size, I give up and leave the icon null rather than guess a size. Building a bitmap can run out of memory just like the existing icon path. So I wrap the call in the same `OutOfMemoryError` catch and report it through `Utils.handleError(context, e, false, false)`. After that the value is still stored, just without an icon.

New imports are needed for `PackageManager`, `ResolveInfo`, `Canvas`, `BitmapDrawable` and `Drawable`, all of them platform classes. The file header mentions only the bitmap and the resource as icon sources, so it gets a sentence about the fallback. The comment in the `finished` branch that promises nulls are stored needs rewording, because a null name or icon is now filled in when the target resolves.

Here is an example. A result with action `ACTION_CREATE_SHORTCUT`, a target intent for some app's compose activity, no name and no icon extras gives `finished = true`. Today it stores `ShortcutValue(intent, null, null, null)`. With the change it stores `ShortcutValue(intent, "<activity label>", <activity icon bitmap>, null)`. A second result carries the name "Inbox" and an icon resource but no bitmap. It stores `ShortcutValue(intent, "Inbox", null, resource)` both before and after the change, and no lookup happens.

For callers, the action that starts shortcuts and the widget type that uses one for clicks build the parameter with the same three-argument constructor as before. Neither of them changes. They just receive more complete values.

A test should cover these cases. A result without a name gets the resolved activity's label, and one without any icon gets a non-null bitmap. A result that carries a name and a resource stores them as they are, with no bitmap added. A target intent that resolves to nothing stores nulls as before. An action other than create-shortcut with no target intent stores nulls. Finally, a create-shortcut result without a target intent is still returned rather than stored.

@@ -2,7 +2,9 @@
  * Stores a launcher shortcut chosen through the system activity picker, which is limited to
  * activities that handle ACTION_CREATE_SHORTCUT. setValueFromIntent takes the target intent and
  * the name from a result. For the icon it takes either a bitmap built by BitmapUtil or an icon
- * resource reference, and it wraps everything in a ShortcutValue. A result that is still an
+ * resource reference, and it wraps everything in a ShortcutValue. When the result carries no name
+ * or no icon at all, the label or icon of the activity the shortcut intent resolves to is used
+ * instead. A result that is still an
  * unresolved create-shortcut request is returned to the caller instead of stored. The value is
  * serialized as a parcelable after the base fields.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,14 +121,64 @@
 		// A CREATE_SHORTCUT result without a target intent is handed back to be resolved further
 		boolean finished = !Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction()) || shortcutIntent != null;
 		// Example: a result with action CREATE_SHORTCUT and no shortcut intent gives finished =
-		// false. Any other action, or a shortcut intent being present, stores the value, even when
-		// the name or the icon is null.
+		// false. Any other action, or a shortcut intent being present, stores the value. A missing
+		// name or icon is taken from the activity the shortcut intent resolves to, if there is one,
+		// and otherwise stays null.
 		if (finished) {
+			if (name == null || (bitmap == null && resource == null)) {
+				ResolveInfo target = resolveTarget(context, shortcutIntent);
+				if (target != null) {
+					if (name == null) {
+						CharSequence label = target.loadLabel(context.getPackageManager());
+						if (label != null)
+							name = label.toString();
+					}
+					if (bitmap == null && resource == null) {
+						try {
+							bitmap = loadTargetIcon(context, target);
+						} catch (OutOfMemoryError e) {
+							Utils.handleError(context, e, false, false);
+						}
+					}
+				}
+			}
 			setValue(new ShortcutValue(shortcutIntent, name, bitmap, resource));
 			return null;
 		} else {
 			return intent;
 		}
+	}
+
+	/**
+	 * Returns the activity the shortcut intent starts, or null if there is no intent or no
+	 * activity handles it.
+	 */
+	protected static ResolveInfo resolveTarget(Context context, Intent shortcutIntent) {
+		if (shortcutIntent == null)
+			return null;
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveActivity(shortcutIntent, 0);
+	}
+
+	/**
+	 * Builds an icon bitmap from the icon of the resolved activity, or returns null if it has no
+	 * usable icon.
+	 */
+	protected static Bitmap loadTargetIcon(Context context, ResolveInfo target) {
+		Drawable drawable = target.loadIcon(context.getPackageManager());
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			return BitmapUtil.createIconBitmap(context, ((BitmapDrawable) drawable).getBitmap());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(source);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return BitmapUtil.createIconBitmap(context, source);
 	}
 
 	@Override
